The in-app keyboard can only toggle between exactly two layouts, and only when it was built with the five-argument constructor. If it was built with a single layout, switching layouts hands the view an empty keyboard instead of doing nothing. Screens that need more than two layouts, such as letters, symbols and numbers, have no way to get them. The helper should accept any number of layouts and cycle through them in order. It should also be able to jump straight to a given layout, and switching on a single-layout keyboard should be harmless. Existing two-layout subclasses must behave exactly as before.

Today the helper has two constructors that repeat almost the same body. The four-argument one builds a single `Keyboard` and passes it straight to `keyboardView.setKeyboard` without keeping a reference to it. The five-argument one builds two keyboards, stores them in the private fields `keyboard` and `altKeyboard`, and shows the first. `switchLayout` then compares the view's current keyboard by reference with `keyboard`. If they match, it shows `altKeyboard`; otherwise it shows `keyboard`.

That design has two weaknesses. The first is a real defect. A subclass built through the four-argument constructor leaves both private fields null. If it ever reaches `switchLayout`, `keyboardView.getKeyboard()` returns the anonymous keyboard, which is not `== null`, so the else branch runs `keyboardView.setKeyboard(null)`. The view then holds no keyboard, and it most likely fails as soon as it tries to read the keys. The field comment even says that only the five-argument constructor fills these fields, so the trap is known but not guarded.

The second weakness is the limit itself. The state is two named fields and a two-way branch, so a third layout cannot be added without another constructor, another field and another branch. The duplicated constructor bodies would grow each time.

I want one place that owns the list of layouts. I will replace `keyboard` and `altKeyboard` with a single `private final Keyboard[] layouts` and add a public constructor taking `int[] layoutIds`. That constructor finds the view, loads every layout in order, shows the first, turns previews off and sets `SOFT_INPUT_STATE_ALWAYS_HIDDEN`. It does what both old constructors did, in the same order. The four-argument constructor becomes `this(..., new int[] {layoutId})` and the five-argument one becomes `this(..., new int[] {layoutId, altLayoutId})`. Their signatures stay, so every subclass calling `super` with four or five arguments still compiles and gets the same first layout. The comment on the system keyboard moves with the code into the shared constructor.

I considered adding the new constructor with an `int...` varargs parameter. An array parameter is clearer for two reasons. Java prefers the fixed-arity overloads during resolution, but a varargs signature sitting next to them invites confusion when reading. An explicit array also makes it obvious that the caller is handing over an ordered list. An empty array makes no sense because there would be nothing to show. The new constructor therefore rejects a zero-length array with an `IllegalArgumentException` before touching the view. The two delegating constructors always pass one or two ids, so they never hit that path.

The core of the change is `switchLayout`. I want it to keep today's reference semantics, because some subclass may set a keyboard on the view directly, and today such a foreign keyboard leads back to the main layout. So I look up the shown keyboard in `layouts` by reference through a small private `indexOf`. If it is found at position i, the next layout is (i + 1) modulo the number of layouts. If it is not found, the index is -1, and I go to position 0, which is the old "otherwise the main layout comes back" rule.

The actual swap goes through a new protected `selectLayout(int index)`, which subclasses can also call to jump straight to a layout, for example back to letters after a symbol. It throws `IndexOutOfBoundsException` for an index outside the array, naming the index and the count. It calls `setKeyboard` only when the target differs from what the view shows. That no-op check is what makes a single-layout helper safe: switching lands on the keyboard already showing and nothing happens.

I also expose two read-only public accessors. `getLayoutCount` returns how many layouts were loaded. `getLayoutIndex` returns the position of the shown layout, or -1 if the view shows something the helper did not load. A screen that labels a mode key, or that wants to return to a known layout before hiding, needs this. Without these accessors it would have to replicate the reference comparison itself. I place them next to `isVisible`, the other public query about the view's state. I am deliberately not making hide reset the layout. That would change what current subclasses see on the next show, and nothing asks for it.

Take a two-layout keyboard built with main M and alternate A. Today, with M shown, `switchLayout` sets A; with A shown it sets M; with some other keyboard shown it sets M. Under the new code the index of M is 0, so the target is 1, which is A. The index of A is 1, and (1 + 1) % 2 = 0, which is M. A foreign keyboard gives -1, so the target is 0, M. In every two-layout case the target differs from what is shown, so `setKeyboard` is still called every time, exactly as now. The existing two-layout subclasses therefore see no difference.

Now a single-layout keyboard built with layout L. Today `switchLayout` sets null. Under the new code the index of L is 0, and (0 + 1) % 1 = 0, so the target is L, which is already shown, and no call is made. With three layouts L0, L1, L2, repeated switching visits 0, 1, 2, 0, and so on.

The doc comments have to follow the change. The file header currently describes "either one layout or a main and an alternate layout", which will no longer be the whole story. The field comment about the five-argument constructor becomes false and goes away with the fields. The `switchLayout` comment must now describe cycling in order, wrapping, the fallback to the first layout and the single-layout no-op.

One edge case concerns shared `Keyboard` instances. If the same layout id appears twice in the array, two separate `Keyboard` objects are created. Reference matching still tells them apart, so cycling still works, just with a visually repeated layout. I will not de-duplicate, since the caller asked for that order. The array passed in is only read during construction, so later changes to it by the caller do not affect the helper.

Tests should pin down several things. Four- and five-argument construction shows the first layout. A two-layout helper toggles M, A, M and returns to M from a foreign keyboard. A one-layout helper survives `switchLayout` and keeps showing L. A three-layout helper cycles 0, 1, 2, 0. `selectLayout` rejects -1 and the count itself, and it skips `setKeyboard` when the target is already shown. `getLayoutIndex` returns -1 after an outside `setKeyboard`. An empty id array must fail at construction.

@@ -1,7 +1,8 @@
 /*
  * Runs an in-app KeyboardView that replaces the system keyboard for chosen EditText fields. A
- * constructor finds the view and loads either one layout or a main and an alternate layout for
- * switchLayout to toggle, and keeps the system keyboard hidden. attachTo then adds focus, click
+ * constructor finds the view and loads one or more layouts, shows the first, and keeps the system
+ * keyboard hidden; switchLayout cycles through the layouts in order and selectLayout jumps
+ * straight to one of them. attachTo then adds focus, click
  * and touch listeners that call show and hide. Subclasses install their key handling through
  * setOnKeyListener, and show can scroll the keyboard into view when a subclass sets scrollOnShow
  * and scrollView.
@@ -32,35 +33,42 @@
 
     protected KeyboardView keyboardView;
     /**
-     * Only the five-argument constructor fills these two fields.
-     */
-    private Keyboard keyboard;
-    private Keyboard altKeyboard;
+     * Every layout this keyboard can show, in the order switchLayout cycles through them; the
+     * first is the one shown after construction.
+     */
+    private final Keyboard[] layouts;
 
     public KeyboardHelper(final Activity activity, final View layoutView,
                           final int keyboardViewId, final int layoutId) {
+        this(activity, layoutView, keyboardViewId, new int[] {layoutId});
+    }
+
+    public KeyboardHelper(final Activity activity, final View layoutView,
+                          final int keyboardViewId, final int layoutId, final int altLayoutId) {
+        this(activity, layoutView, keyboardViewId, new int[] {layoutId, altLayoutId});
+    }
+
+    /**
+     * Loads every layout in layoutIds, in the given order, and shows the first. At least one
+     * layout id is required.
+     */
+    public KeyboardHelper(final Activity activity, final View layoutView,
+                          final int keyboardViewId, final int[] layoutIds) {
+        if (layoutIds.length == 0) {
+            throw new IllegalArgumentException("at least one keyboard layout is required");
+        }
         this.activity = activity;
 
         keyboardView = (KeyboardView) layoutView.findViewById(keyboardViewId);
-        keyboardView.setKeyboard(new Keyboard(activity, layoutId));
+        layouts = new Keyboard[layoutIds.length];
+        for (int i = 0; i < layoutIds.length; i++) {
+            layouts[i] = new Keyboard(activity, layoutIds[i]);
+        }
+        keyboardView.setKeyboard(layouts[0]);
         keyboardView.setPreviewEnabled(false);
 
         // SOFT_INPUT_STATE_ALWAYS_HIDDEN keeps the system keyboard hidden when the window gains
         // focus.
-        activity.getWindow().setSoftInputMode(
-                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-    }
-
-    public KeyboardHelper(final Activity activity, final View layoutView,
-                          final int keyboardViewId, final int layoutId, final int altLayoutId) {
-        this.activity = activity;
-
-        keyboardView = (KeyboardView) layoutView.findViewById(keyboardViewId);
-        this.keyboard = new Keyboard(activity, layoutId);
-        this.altKeyboard = new Keyboard(activity, altLayoutId);
-        keyboardView.setKeyboard(keyboard);
-        keyboardView.setPreviewEnabled(false);
-
         activity.getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
@@ -143,15 +151,52 @@
     }
 
     /**
-     * Compares by reference with the main layout: while the main layout is shown the alternate
-     * replaces it, and otherwise the main layout comes back.
+     * How many layouts this keyboard was built with; with one, switchLayout has nothing to switch
+     * to.
+     */
+    public int getLayoutCount() {
+        return layouts.length;
+    }
+
+    /**
+     * Position of the layout shown now, in the order the constructor was given the layouts, or -1
+     * when the view shows a keyboard that this helper did not load.
+     */
+    public int getLayoutIndex() {
+        return indexOf(keyboardView.getKeyboard());
+    }
+
+    /**
+     * Moves to the next layout in the order they were given, wrapping from the last back to the
+     * first. Layouts are matched by reference, so when the view shows a keyboard this helper did
+     * not load, the first layout comes back. With a single layout nothing changes.
      */
     protected void switchLayout() {
-        if (keyboardView.getKeyboard() == keyboard) {
-            keyboardView.setKeyboard(altKeyboard);
-        } else {
-            keyboardView.setKeyboard(keyboard);
-        }
+        final int current = getLayoutIndex();
+        selectLayout(current < 0 ? 0 : (current + 1) % layouts.length);
+    }
+
+    /**
+     * Shows the layout at index, counted in the order the constructor was given the layouts.
+     * Does nothing when that layout is already shown.
+     */
+    protected void selectLayout(final int index) {
+        if (index < 0 || index >= layouts.length) {
+            throw new IndexOutOfBoundsException(
+                    "no keyboard layout at index " + index + " of " + layouts.length);
+        }
+        if (keyboardView.getKeyboard() != layouts[index]) {
+            keyboardView.setKeyboard(layouts[index]);
+        }
+    }
+
+    private int indexOf(final Keyboard shown) {
+        for (int i = 0; i < layouts.length; i++) {
+            if (layouts[i] == shown) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
